Deep link paths that name a streamer in the path itself, such as stage/abc or profile/abc, lose the user, because only query parameters are read. Such links should open that user's stage so campaign links can use the short form. Existing query-style links must keep working.

The handler for the Android deep link path parses the string as a Uri and then takes page, user and auto-follow from query parameters alone. The path portion of the Uri is never looked at. For "stage/abc?auto-follow=true" both getQueryParameter("page") and getQueryParameter("user") are null, so the only thing that survives is the auto-follow value. With neither a page nor a user, navigation probably falls back to the home lobby, and the person who tapped a link to abc does not reach abc.

I fill in the missing user from the path segments and leave page alone. Navigation already appears to open a stage when it gets a user without a page, so a user is all that is needed. I could also take the page from the first segment, but then a path such as "promo/summer" would send an unknown page name down the line, where today it counts as no page at all. For that reason the path is trusted only when it has exactly two segments and the first equals STAGE.pageName or PROFILE.pageName. Anything else gives null, which is what a link without a user parameter gives now.

The query parameter has to keep winning. "stage/abc?user=xyz" gives "xyz" under the present lines and still does. An empty parameter, as in "stage/abc?user=", gives an empty string today; I treat it as missing and let the path supply "abc". Where the path offers nothing either, an empty user becomes null, which should make no difference as long as navigation treats the two alike, and that is worth confirming. Under the present lines "stage/abc?auto-follow=true" gives a null user with auto-follow true; under the new ones it gives "abc" with auto-follow true. "settings/abc" gives a null user both before and after.

pathSegments drops empty parts and decodes the rest, so a leading or trailing slash does no harm, and a full web address whose whole path is /stage/abc works in the same way. The page comparison is case-sensitive, so "Stage/abc" is not recognised. A test should pin down the stage and profile forms, precedence of the user parameter, the empty parameter, and paths with one segment, three segments or another first segment, all of which must yield no user from the path.

@@ -143,12 +143,25 @@
         val deepLink = Uri.parse(deeplink)
         deepLink.run {
             val page = getQueryParameter("page")
-            val user = getQueryParameter("user")
+            // A non-empty user parameter wins over a user named in the path, as in "stage/abc".
+            val user = getQueryParameter("user").takeUnless { it.isNullOrEmpty() }
+                ?: getUserFromPath(pathSegments)
             // The nullable toBoolean is true only for "true" in any letter case, so a missing
             // parameter gives false.
             val autoFollow = getQueryParameter("auto-follow").toBoolean()
             handleNavigation(page, user, autoFollow)
         }
+    }
+
+    /**
+     * Reads the user from a path made of the stage or profile page and a user; for example,
+     * "stage/abc" gives "abc". Any other path gives null, so that it is handled by its query
+     * parameters alone.
+     */
+    private fun getUserFromPath(pathSegments: List<String>): String? {
+        if (pathSegments.size != 2) return null
+        val (page, user) = pathSegments
+        return user.takeIf { page == STAGE.pageName || page == PROFILE.pageName }
     }
 
     /**
